The order collection can only grow or be cleared as a whole. The order list screens have no safe way to drop a single order, for example one that was picked up or cancelled. The only route is to reach into the public list and map directly, and that easily leaves the two out of step. Lookups by receipt code can then still return an order that is no longer in the list.

We need a way to drop one order, by receipt code or by list position, that keeps both views consistent. Screens also need to find an order's position and check whether a code is present, so a list row can be updated after a removal.

Orders keeps two views of the same data. ITEMS is an ArrayList in insertion order, and the adapters index it with get(position). ITEM_MAP is a HashMap keyed by receipt code. addItem, addAll and clear touch both, so as long as callers use those methods the views agree, apart from the documented duplicate case. Nothing in the class lets a caller remove one order. A screen that wants to drop an order has two choices today. It can rebuild the whole collection, or it can call ITEMS.remove and ITEM_MAP.remove itself. The second choice is where the trouble starts.

Here is a concrete case. Say addItem is called with A1 (code "R1"), then B (code "R2"), then A2 (code "R1" again). ITEMS becomes [A1, B, A2] and ITEM_MAP is {R1: A2, R2: B}. size() returns 2, because it counts map keys. Suppose a caller now removes position 2 directly with ITEMS.remove(2). ITEMS is [A1, B], but ITEM_MAP still maps R1 to A2, an order that is no longer in the list. get("R1") returns a stale object. If the caller also does ITEM_MAP.remove("R1"), the map loses R1 entirely, even though A1 is still listed with that code. size() then drops to 1 while ITEMS.size() is 2, so an adapter that returns size() hides a row. Neither direct approach is right. The class is the only place that knows how the two views relate, so removal belongs there.

I want two removal entry points, because the two kinds of caller think differently. A list adapter knows a position. Code that handles a server reply knows a receipt code, which is what xmlOrder.FindChild("ReceiptID") produces elsewhere in the program.

For remove(String code), the contract is simple. The code disappears from the collection entirely. Every ITEMS entry with that receipt code is removed through an Iterator, so the list can be modified during the walk. The map key is then removed, and the order the map held is returned, or null if the code was absent. Removing all list entries, not just the first, is deliberate. Leaving a duplicate behind would mean contains(code) is false while the list still shows a row with that code, which is exactly the inconsistency this is meant to avoid. In the example, remove("R1") leaves ITEMS as [B], the map as {R2: B}, and returns A2.

remove(int position) needs more care because of duplicates. It removes and returns the list entry at that index. The map is touched only if it held that exact object, compared by identity rather than by code. If the map pointed at a different order with the same code, that mapping is still valid and stays. If the map did point at the removed object, it falls back to the last remaining list entry with the same code. Only when no such entry is left is the key dropped. I pick the last entry because that matches how the map is filled: addItem lets the later order win, and addAll appends the argument's orders after the existing ones while its map overrides. In the example, remove(2) takes out A2, finds A1 still carrying "R1", and leaves ITEMS [A1, B] with the map {R1: A1, R2: B}. size() is still 2, which now matches the list. If instead remove(0) takes out A1, the map held A2 for R1, not A1, so the map is left alone.

An out-of-range position behaves exactly like ArrayList.remove: it throws IndexOutOfBoundsException before anything else happens, so neither view changes. I see no reason to swallow that. get(int) already lets the same exception through.

Receipt codes come straight from XML content and are probably never null. HashMap does accept a null key, though, and addItem would store one without complaint. So I compare codes through a small private static helper that treats two nulls as equal. I avoid java.util.Objects, which is not available on every Android API level this app may target. A null Order in the list would already make addItem throw, so I don't guard against that case.

Alongside removal, callers need two small lookups to use it well. contains(String code) answers whether a code is present, based on the map since that is what get(String) reads. indexOf(String code) returns the list position of the first order with that code, or -1. A list screen can look up the position before removing by code and then tell its adapter exactly which row went away. Both are read-only and change nothing that exists today.

Nothing existing changes. addItem, addAll, clear, size, both get overloads and the Order class keep their behaviour and signatures. The public fields stay public, since other code may still touch them. The class header comment says only addItem and addAll keep the views together, so it has to mention the new removal methods too. The comment on size() about distinct codes stays true. The only new import is java.util.Iterator.

Alternatives suggested by the code itself were less attractive. I could make ITEMS reject duplicate codes in addItem, but that changes what current callers get, and the addAll comment explicitly documents keeping both list entries. I could also rebuild ITEM_MAP from ITEMS after every removal. That would still keep the current rule that addAll's argument wins, but it would do more work than needed.

Tests should pin down the following. remove(String) with duplicates empties every matching list entry, drops the key, and returns the map's order. remove(String) on an unknown code returns null and leaves both views untouched. remove(int) on the map's own object falls back to a remaining duplicate when one exists, and drops the key when none does. remove(int) on a non-mapped duplicate leaves the map unchanged. An out-of-range index throws without modifying anything. indexOf returns -1 for a missing code and the first index when the code is duplicated.

@@ -1,11 +1,13 @@
 /*
- * Collects orders in insertion order and by receipt code. addItem and addAll update ITEMS and
- * ITEM_MAP together, and an Order can later carry its ReceiptHeader through setTx.
+ * Collects orders in insertion order and by receipt code. addItem, addAll and both remove
+ * methods update ITEMS and ITEM_MAP together, and an Order can later carry its ReceiptHeader
+ * through setTx.
  */
 package com.welbetor.foodcard.CommonClass;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 	public void addItem(Order item) {
 		ITEMS.add(item);
 		ITEM_MAP.put(item.getReceiptCode(), item);
+	}
+
+	public boolean contains(String code) {
+		return ITEM_MAP.containsKey(code);
 	}
 
     /**
@@ -32,6 +38,46 @@
 		ITEM_MAP.clear();
 	}
 
+	/**
+	 * Removes every list entry with the given receipt code together with its map entry, so
+	 * ITEMS and ITEM_MAP stay in step. Returns the order the map held for that code, or null
+	 * if the code was not present.
+	 */
+	public Order remove(String code) {
+		Iterator<Order> it = ITEMS.iterator();
+		while (it.hasNext()) {
+			if (sameCode(it.next().getReceiptCode(), code)) {
+				it.remove();
+			}
+		}
+		return ITEM_MAP.remove(code);
+	}
+
+	/**
+	 * Removes the list entry at position and returns it. If the map held that entry, the map
+	 * falls back to the last remaining list entry with the same receipt code, or drops the
+	 * code when none is left.
+	 */
+	public Order remove(int position) {
+		Order removed = ITEMS.remove(position);
+		String code = removed.getReceiptCode();
+		if (ITEM_MAP.get(code) == removed) {
+			Order replacement = null;
+			for (int i = ITEMS.size() - 1; i >= 0; i--) {
+				if (sameCode(ITEMS.get(i).getReceiptCode(), code)) {
+					replacement = ITEMS.get(i);
+					break;
+				}
+			}
+			if (replacement == null) {
+				ITEM_MAP.remove(code);
+			} else {
+				ITEM_MAP.put(code, replacement);
+			}
+		}
+		return removed;
+	}
+
 	public int size() {
 		// Counts distinct receipt codes, so the result can be less than ITEMS.size() after
 		// duplicates.
@@ -44,6 +90,22 @@
 
 	public Order get(String code) {
 		return ITEM_MAP.get(code);
+	}
+
+	/**
+	 * Returns the list position of the first order with the given receipt code, or -1.
+	 */
+	public int indexOf(String code) {
+		for (int i = 0; i < ITEMS.size(); i++) {
+			if (sameCode(ITEMS.get(i).getReceiptCode(), code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class Order {
